The test harness drives the touch game only with taps and straight swipes that press and release in one go, and keys only as a quick press and release. Tests therefore cannot cut along a bent stroke, keep a finger or key down for a while, or look at the game while a gesture is still under way, with the pointer down and not yet lifted. The harness should offer these inputs, sent through the emulator's event queue like the existing ones. Existing calls such as the straight swipe must keep sending the same events.

The harness sends input through the emulator's DisplayAccess and then waits on the Display's callSerially queue, so a test knows the game has handled each event before it checks anything. Only three shapes of input exist. key presses and releases a key code at once. tap presses and releases the pointer at one point. swipe presses at one point, moves in a fixed number of interpolated drag steps along a straight line, flushing after each, and releases at the end. That is enough for menus and a single straight cut, but the game is about cutting boxes with strokes, and several of its behaviours probably depend on how long something is held or on the path of a stroke.

Three gaps follow from those lines. First, there is no way to press without releasing. Every helper ends the gesture it starts, so a test that wants to check, say, how many cuts a stroke has used while the finger is still on the glass has nothing to call. The waitFor and Condition pair already supports polling for such a state; what is missing is a way to leave the pointer down while polling. Second, there is no long press: a tap holds the pointer for zero frames, because pressed and released are sent back to back before a single flush. Third, a stroke is always one straight line, so a test that wants a cut that turns has to fake it with two separate swipes, which lifts the pointer in between and is a different gesture for the game.

The key side has the same gap as the pointer. key sends keyPressed and keyReleased before flushing, so the game sees at most one frame with the key down, and likely none. A key-only test that wants the game to see a key held across frames, for movement that repeats while held, cannot express that.

I also notice that swipe calls display() afresh for the press, for every drag step and for the release, and uses the public flush(), which also looks up Display.getDisplay(midlet) each time. key and tap deliberately take the DisplayAccess and the Display once at the start, and key has a comment explaining why: a press that ends the MIDlet drops it from the bridge, so a later lookup can fail. swipe does not follow that rule. Since I am reworking swipe anyway to support paths, it should take both once, like its neighbours.

The design I want is a general path stroke plus small stepwise pieces. The path stroke takes the step count and a flat list of coordinates, x then y for each point, as varargs. It presses at the first point, then for each leg between consecutive points sends steps drag events at the same integer interpolation swipe uses today, flushing after each, and finally releases at the last point and flushes. swipe then becomes a one-line call with its two points. I keep swipe's signature and meaning, since the touch tests call it as swipe(x, 60, x, 250, 8), and that call must send exactly the events it sends today.

Let me check that with the values. For swipe(120, 60, 120, 250, 8) today, the press is at (120, 60), the drags are at y = 60 + 190 * i / 8 for i from 1 to 8, so 83, 107, 131, 155, 178, 202, 226, 250, with x fixed at 120, and the release is at (120, 250). Under the new lines the path has one leg from (120, 60) to (120, 250), the same formula runs with the same i, and the same eight drags and release follow, each drag flushed and the release flushed. The only difference is that the DisplayAccess and the Display are taken once.

For a bent stroke, swipePath(2, 20, 100, 120, 200, 220, 100) presses at (20, 100), drags to (70, 150) and (120, 200) along the first leg, then to (170, 150) and (220, 100) along the second, and releases at (220, 100). Integer division of a negative product truncates toward zero in Java, so a leg going up or left lands on the same kind of points a straight swipe in that direction already does today.

A step count of zero is allowed today: the loop does not run, and swipe becomes a press followed by a release at the end point with no drags. I keep that rather than adding a check, so the same holds for a path with zero steps. What I do reject is a path with fewer than two points or an odd number of values, with an IllegalArgumentException naming the count, because such a path is no stroke, and one with an odd count would otherwise fail with an index error.

For the stepwise pieces I add pointerDown, pointerMove and pointerUp, each sending one event and flushing. They call display() afresh each time, as they are separate calls from a test and there is nothing to share between them; if the MIDlet ends in between, the test learns it at the next call, which is what it should learn. A test can put the pointer down, move it a few times, use waitFor on a game state, and only then lift it. That is the case the existing helpers cannot express at all.

For holding, hold(x, y, millis) presses the pointer, flushes so the game has seen the press, sleeps for the given time while the game keeps running its frames, then releases and flushes. holdKey(keyCode, millis) does the same with a key. Both take the DisplayAccess and Display once at the start, as key and tap do, because a long press may well be what ends a screen. I considered giving key and tap an optional duration instead, but that would mean overloads on methods that tests already call everywhere, and a separate name makes a test read more plainly as a long press.

I considered a press-and-drag helper that takes a Condition and releases once it holds, but that folds waiting into input and would duplicate waitFor. The stepwise calls combined with waitFor cover it without a new concept. I also considered sending keyRepeated events while a key is held, but the harness does not use that call today and the game's own frame loop probably reads held keys from its state anyway, so a plain press, wait and release is the safer model.

Nothing else in the harness has to change. flush, waitFor and the menu and level taps stay as they are. The class comment, though, says only that input goes through the event queue as from a device; I extend it to name the kinds of input now on offer so the list at the top stays true. Tests worth writing next are a bent cut across a box that a straight cut cannot make, a check in the middle of a stroke between pointerDown and pointerUp that the cut counter has not moved yet, and a held key in the key-only level select that moves the cursor more than once.

@@ -16,7 +16,9 @@
 /**
  * Runs the game in this JVM as MicroEmulator runs it, headless: the MIDlet is started through the
  * emulator on a 240x320 device from devices/ (touch or key-only), on the test class path, with
- * record stores in memory. Input goes through the emulator's event queue, as from a device.
+ * record stores in memory. Input goes through the emulator's event queue, as from a device: keys
+ * pressed or held, taps and long presses, and strokes along a straight or bent path, whole or step by
+ * step with the pointer left down in between.
  * The game keeps its state in statics, so each test class gets a fresh JVM (see pom.xml) and
  * starts the game once. The tests share the steps below: waiting for a screen of the game
  * (GameConstants.defaultLevelMode), suspending and resuming it, and tapping its menu rows, buttons
@@ -72,6 +74,18 @@
         flush(queue);
     }
 
+    /** Presses a key, keeps it down for the given time while the game runs its frames, then releases it. */
+    public static void holdKey(int keyCode, long millis) throws InterruptedException {
+        // taken first, as in key: a held key may end the MIDlet
+        DisplayAccess display = display();
+        Display queue = Display.getDisplay(midlet);
+        display.keyPressed(keyCode);
+        flush(queue);
+        Thread.sleep(millis);
+        display.keyReleased(keyCode);
+        flush(queue);
+    }
+
     /** Taps the screen at (x, y). */
     public static void tap(int x, int y) throws InterruptedException {
         DisplayAccess display = display();
@@ -81,14 +95,65 @@
         flush(queue);
     }
 
+    /** Touches the screen at (x, y) and keeps the pointer down for the given time before lifting it. */
+    public static void hold(int x, int y, long millis) throws InterruptedException {
+        DisplayAccess display = display();
+        Display queue = Display.getDisplay(midlet);
+        display.pointerPressed(x, y);
+        flush(queue);
+        Thread.sleep(millis);
+        display.pointerReleased(x, y);
+        flush(queue);
+    }
+
     /** Drags the pointer from (x1, y1) to (x2, y2) in the given number of steps. */
     public static void swipe(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
-        display().pointerPressed(x1, y1);
-        for (int i = 1; i <= steps; i++) {
-            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-            flush();
-        }
-        display().pointerReleased(x2, y2);
+        swipePath(steps, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags the pointer along a path of points given as x, y pairs: pressed at the first point, moved
+     * along each leg to the next point in the given number of steps, released at the last point. A
+     * bent path cuts in more than one direction in one stroke.
+     */
+    public static void swipePath(int steps, int... path) throws InterruptedException {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs two or more points as x, y pairs, has "
+                    + path.length + " values");
+        }
+        // one display for the whole stroke, as in key and tap
+        DisplayAccess display = display();
+        Display queue = Display.getDisplay(midlet);
+        display.pointerPressed(path[0], path[1]);
+        for (int p = 2; p < path.length; p += 2) {
+            int x1 = path[p - 2];
+            int y1 = path[p - 1];
+            int x2 = path[p];
+            int y2 = path[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+                flush(queue);
+            }
+        }
+        display.pointerReleased(path[path.length - 2], path[path.length - 1]);
+        flush(queue);
+    }
+
+    /** Puts the pointer down at (x, y) and leaves it there, for a test that looks at a stroke under way. */
+    public static void pointerDown(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        flush();
+    }
+
+    /** Drags the pointer, which is down, to (x, y) in one move. */
+    public static void pointerMove(int x, int y) throws InterruptedException {
+        display().pointerDragged(x, y);
+        flush();
+    }
+
+    /** Lifts the pointer at (x, y), which ends the stroke begun with pointerDown. */
+    public static void pointerUp(int x, int y) throws InterruptedException {
+        display().pointerReleased(x, y);
         flush();
     }
 
